The event list always hands the view every event of a house, including those whose count is zero. On a house with a long history, the few events that still have a count are hard to find. Let a caller of the presenter ask for only the events with a count above zero, with the matching counts still lined up and the order of the response kept. An event that has no count at all should be treated like a zero. Callers that pass just a house id must keep getting the full lists exactly as today.

Today requestWYEvents takes a house id and nothing else. It passes that id to model.loadWYEvents, and once the response has been parsed, the callback gives responseData and numList straight to showWYEvents. There is no point at which a caller can say that it wants less than everything, so an event with a count of zero takes up as much room in the result as one with a count of three.

The presenter is the right place for the choice. The header describes the body as an event array followed by an integer array, and both typed lists are together in the callback just before the view is called. That is the last moment at which they can be thinned side by side. If the view did it, it would have to repeat the pairing on its own. Asking the server for fewer events would need a new request parameter, and I have no ground for assuming that the server supports one.

I add a second form of requestWYEvents with a boolean, and the existing one-argument form calls it with false. WYEventActivity calls requestWYEvents with only the house id from its home detail bean, so that call compiles as before and takes the branch that passes both parsed lists on untouched. The screen therefore looks the same until somebody chooses to pass true. The boolean is final because the anonymous ResponseCallback reads it after the method has returned, and that keeps the code valid for older Java language levels as well.

Take a house with two events, A and B, and the integers 3 and 0. The present code calls showWYEvents with A and B and with 3 and 0. With the option off, the new code does exactly the same. With it on, the view receives a list holding only A and a list holding only 3. The two lists must shrink in the same step: if only the events were filtered, then for the integers 0 and 3 the remaining event B would sit beside the 0 that belongs to A.

The lengths of the two lists may differ, since nothing in the callback compares them. With events A, B and C and the integers 3 and 0, the unfiltered call passes on three events and two integers, and I leave that alone because it is today's result. In the filtered case I walk only as far as the shorter list, so C is left out for want of a count, and surplus integers are ignored too. A null inside the integer array can come through Gson as a null element, so I test for it before comparing, and it counts as nothing. A negative number fails the above-zero test as well.

If no event has a positive count, the view gets two empty lists. That is the same shape the JSONException branch already sends, and the header says the activity answers it by hiding its loader and showing the empty view. So the option needs no new view method. A body that is not a JSON array still lands in that catch branch whichever way the boolean is set.

I build new lists and do not remove elements from the parsed ones. Removing by index from a List of Integer is easy to get wrong, because remove is overloaded for an index and for an object, and copying forward keeps the response order without any extra care.

A test should feed a fixed response through a fake model and pin down what showWYEvents receives. The cases worth having are the one-argument call returning both full lists, the filtered call on 3 and 0 and on 0 and 3, fewer integers than events, a null integer, and all zeros giving two empty lists. The header comment also needs a sentence on the option, because it describes how the response reaches the view and would otherwise cover only the full lists.

@@ -3,6 +3,8 @@
  * the event array and whose second is the integer array. Each part is re-serialised and parsed
  * with Gson into a typed list before showWYEvents is called. If the body is not a JSON array, the
  * view still gets two empty lists, so the activity hides its loader and shows the empty view.
+ * A caller may ask for only the events with a count above zero; both lists are then thinned
+ * together, so an event and its count keep the same position.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.main_home.wyevent;
 
@@ -26,6 +28,14 @@
     }
 
     public void requestWYEvents(String houseId) {
+        requestWYEvents(houseId, false);
+    }
+
+    /**
+     * Loads the events of a house. If onlyCounted is true, the view gets only the events whose
+     * count is above zero, with those counts, in the order of the response.
+     */
+    public void requestWYEvents(String houseId, final boolean onlyCounted) {
         model.loadWYEvents(houseId, new ResponseCallback() {
             @Override
             public void handleResponse(String response, int requestMode) {
@@ -42,7 +52,11 @@
                     }.getType());
                     List<Integer> numList = GsonHolder.getGson().fromJson(nums.toString(), new TypeToken<List<Integer>>() {
                     }.getType());
-                    getView().showWYEvents(responseData, numList);
+                    if (onlyCounted) {
+                        showCountedEvents(responseData, numList);
+                    } else {
+                        getView().showWYEvents(responseData, numList);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getView().showWYEvents(new ArrayList<WYEventResponse>(), new ArrayList<Integer>());
@@ -51,6 +65,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the events whose count is above zero. An event without a count is left out as well.
+     */
+    private void showCountedEvents(List<WYEventResponse> events, List<Integer> nums) {
+        List<WYEventResponse> countedEvents = new ArrayList<WYEventResponse>();
+        List<Integer> countedNums = new ArrayList<Integer>();
+        // the two lists may differ in length, only the common part can be paired
+        int paired = Math.min(events.size(), nums.size());
+        for (int i = 0; i < paired; i++) {
+            Integer num = nums.get(i);
+            if (num != null && num > 0) {
+                countedEvents.add(events.get(i));
+                countedNums.add(num);
+            }
+        }
+        getView().showWYEvents(countedEvents, countedNums);
     }
 
     /**
